A hostel record whose JSON omits one of its text values, such as the Hindi name or the address, or sends it as null, can be written to a Parcel but crashes with a NullPointerException when it is read back. One incomplete record is enough to break passing hostels between Android components.

Such a record should survive the trip. A text key that is absent should give empty text as soon as the JSON is parsed, and a text sent as null should be empty after the trip. Complete records, the parcel layout, and a missing type or category staying null must not change.

The seven text properties of HostelModel are declared as non-null String, but Gson does not respect that declaration. It sets fields by reflection, so Kotlin's null checks never run. The constructor parameters from slNo to hostelGenderName have no default values, so the class has no parameterless constructor. Gson then allocates the object without calling any constructor, and a String field whose key is absent from the JSON stays null. An explicit null in the JSON ends the same way, because Gson stores it in the field.

The null then passes through writeToParcel without trouble, since writeString accepts null and records it. The failure comes on the other side, where createFromParcel applies !! to each readString() result. So the two halves disagree about which records are legal, and the crash appears far from the JSON that caused it. HostelMasterData adds the result of HostelModel.CREATOR.createFromParcel(parcel) to a collection, so a single incomplete hostel probably stops the whole master list from being restored.

Take a record with SL_No 3, Hostel_ID "H3" and Hostel_Name "Block C", and no other keys. Today hostelNameHi is null after parsing. Writing succeeds, and reading gets 3, then "H3", then throws a NullPointerException on the third value. With the new code hostelNameHi, hostelNameLong, blockId, address and hostelGenderName are already "" after parsing, and the copy read from the parcel holds 3, "H3", "Block C" and the same empty texts.

Two things are needed, because absent keys and explicit nulls reach the object by different routes. For absent keys I give slNo and the seven strings default values. When every constructor parameter has a default, Kotlin also generates a parameterless constructor. Gson prefers that one, so the defaults are in place before it fills in the keys it finds. This only works if all parameters have a default, and category already has one just as hostelTypeId has. The default for slNo is 0, which is also what an int field holds today when SL_No is absent, so that case gives the same number as before.

Defaults do not help with an explicit null. If the JSON says "Hostel_Name_Hi": null, Gson overwrites the "" with null after the constructor has run. That is why createFromParcel also has to change: readString().orEmpty() replaces the !!, so the null in the parcel becomes "" in the copy. The original object still holds null in memory even after it is parcelled, which means the original and its copy are not equal in that one case. I accept this, because a non-null String property has no honest way to carry the null across.

The obvious alternative is to declare the strings as String?, the way the two ints are nullable. That would describe the JSON more truthfully, but it changes the type of seven public properties, and Kotlin code that uses them as plain String would stop compiling. SessionHostelMasterResponse holds a list of HostelModel as well, so the effect would probably reach beyond one screen. Replacing nulls inside writeToParcel is also possible, but it means null-checking values that the compiler believes are never null, which reads as dead code and invites someone to delete it.

The parcel layout must stay as it is. The same values are written in the same order, and readString() consumes one entry whether it holds text or null, so the two readValue calls after the strings still find the type and the category. The cast to Int? there is untouched, and a missing type or category still comes back as null. On missing values the existing comments mention only the nullable ints, so they should now say what happens to the strings too.

A test should parse a record with only some text keys and check that the absent ones are empty before any parcelling. A second should parse one with an explicit null, pass it through a Parcel and expect "" in the copy. Both should also assert hostelTypeId and category afterwards, since a misaligned read would show there first. A complete record should come back equal to the one that was written.

@@ -3,7 +3,9 @@
  * to each other as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order: the int serial number, then seven strings, then the two nullable ints. The
  * nullable ints go through writeValue and readValue so that a missing type or category stays null
- * after the round trip.
+ * after the round trip. The strings are declared non-null, but the JSON may lack any of them: an
+ * absent key gives empty text from the start, and an explicit null becomes empty text in the
+ * round trip.
  */
 package app.model
 
@@ -12,22 +14,25 @@
 import com.google.gson.annotations.SerializedName
 
 data class HostelModel(
+    // Every parameter needs a default: only then does the class have the parameterless constructor
+    // that Gson calls. Without it Gson skips the constructor, and a string whose key is absent
+    // from the JSON stays null in spite of its type.
     @SerializedName("SL_No")
-    val slNo: Int,
+    val slNo: Int = 0,
     @SerializedName("Hostel_ID")
-    val hostelId: String,
+    val hostelId: String = "",
     @SerializedName("Hostel_Name_Hi")
-    val hostelNameHi: String,
+    val hostelNameHi: String = "",
     @SerializedName("Hostel_Name_Long")
-    val hostelNameLong: String,
+    val hostelNameLong: String = "",
     @SerializedName("Hostel_Name")
-    val hostelName: String,
+    val hostelName: String = "",
     @SerializedName("Block_ID")
-    val blockId: String,
+    val blockId: String = "",
     @SerializedName("Address")
-    val address: String,
+    val address: String = "",
     @SerializedName("Hostel_Gender_NAME")
-    val hostelGenderName: String,
+    val hostelGenderName: String = "",
     /** The hostel's type and category, which the admission form's preferences filter by. */
     @SerializedName("Hostel_Type_ID")
     val hostelTypeId: Int? = null,
@@ -46,6 +51,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(slNo)
+        // Gson stores an explicit JSON null in these strings even though they are non-null.
+        // writeString accepts it, and createFromParcel reads it back as empty text.
         parcel.writeString(hostelId)
         parcel.writeString(hostelNameHi)
         parcel.writeString(hostelNameLong)
@@ -66,18 +73,19 @@
     companion object CREATOR : Parcelable.Creator<HostelModel> {
         /**
          * Reads the values in exactly the order writeToParcel wrote them; reordering either side
-         * would shift every later field into the wrong property.
+         * would shift every later field into the wrong property. A string that was written as null
+         * reads back as empty text, so an incomplete record does not fail here.
          */
         override fun createFromParcel(parcel: Parcel): HostelModel {
             return HostelModel(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readValue(Int::class.java.classLoader) as Int?,
                 parcel.readValue(Int::class.java.classLoader) as Int?
             )
